Browse and Search only half-check their input before handing it to the subclass. An empty ObjectID or ContainerID goes through as a lookup key, though it can never name anything. A missing StartingIndex or RequestedCount crashes with a NullPointerException instead of a proper UPnP error. A SortCriteria that names no property, or names the same property twice, reaches the implementation as if it were valid.

Each of these malformed requests should fail up front with the matching ContentDirectory or UPnP error code. That way control points get a meaningful answer, and subclasses never see input the protocol does not allow.

The base class exists so that a subclass only ever sees checked, typed input. Browse already keeps that promise for one argument. It runs the BrowseFlag string through BrowseFlag.valueOrNullOf and throws INVALID_ARGS when that yields null. Everything else passes straight through. The object identifier goes to the abstract browse unchanged. StartingIndex and RequestedCount are dereferenced with getValue() inline in the return statement. SortCriteria goes to sortCriteria, which only turns a parser IllegalArgumentException into UNSUPPORTED_SORT_CRITERIA. Search does even less: its own comment says nothing is checked there besides the sort order.

The first gap is the identifier. An ObjectID or ContainerID of "" is not a valid reference to any object in the directory, but today the subclass gets it and must decide what it means. Depending on how the implementation resolves IDs, the answer could be an empty result, the root, or an exception of its own. The protocol already has precise codes for this case. ContentDirectoryErrorCode.NO_SUCH_OBJECT fits Browse and NO_SUCH_CONTAINER fits Search, and the constructor taking a ContentDirectoryErrorCode and a message is already used in this class. I reject null and the empty string only, and I do not trim. An identifier made of spaces is odd, but it is not provably meaningless, and rejecting it would be a guess about the subclass's naming scheme.

The second gap is the two ui4 bounds. The expressions firstResult.getValue() and maxResults.getValue() assume the binding always supplies a value. A request with an empty or absent StartingIndex element probably reaches the method as null. The present line then throws a NullPointerException from inside the action, and the control point probably sees only a generic action failure. These arguments are required, so INVALID_ARGS is the honest answer, the same code Browse already uses for a bad flag. The comment about the ui4 range fitting in a long and a request for 0 arriving as 0L stays true. I only extend it to say that a missing value is now rejected.

The third gap is inside the sort order. sortCriteria trusts the parser completely: whatever array SortCriterion.valueOf returns is passed on. Two kinds of list parse but make no sense. One contains an item that carries only a direction and no property. The other names the same property twice, as in "+dc:title,-dc:title", where the second direction either contradicts or repeats the first. Today the subclass receives two SortCriterion objects for dc:title and has to pick one silently. Both cases are unsupported sort criteria in the protocol's sense, so they get the code the method already throws, UNSUPPORTED_SORT_CRITERIA.

Related to that is the absent or blank SortCriteria. Many control points send an empty string when they want no particular order. The present line hands null, "" or "   " straight to SortCriterion.valueOf and depends on how the parser treats each of them. I answer those three cases before the parser runs with an empty SortCriterion array. For the empty string that is probably what the parser yields already, so the usual request keeps its behaviour. For null and whitespace-only text it removes the dependence on parser details.

I considered a stricter check as well: comparing each sort property against the advertised sortCapabilities. That list is the empty string, which per its comment means no property may be sorted on. Enforcing that would reject every real sort request and make the subclass's sorting unreachable. That is a policy change, not input validation, so I leave the capability list and its enforcement alone.

I also thought about parsing SearchCriteria against searchCapabilities. That needs a full grammar for search expressions, and the subclass already owns that work. The comment in search says the text goes to the subclass unparsed, and that stays so. The comment's claim that only the sort order is checked does become false, though. I reword it to say that the container, the bounds and the sort order are checked as in browse, and only the flag check has no counterpart.

For structure I add two small private helpers next to sortCriteria. One returns a checked identifier and takes the error code and argument name, so Browse and Search each report their own code and name. The other returns the long value of a ui4 argument or throws INVALID_ARGS naming the argument. Both actions compute locals before the delegating call. That keeps the return line readable and makes the order of checks explicit.

The order is the flag first, as today, then the identifier, then StartingIndex, then RequestedCount, and finally the sort order. The last comes from the sortCriteria call inside the return, as before. A request with several problems therefore reports the first one in that order, which is deterministic, though it checks the flag before the identifier even though ObjectID comes first among the action's arguments.

The duplicate check uses a HashSet of property names. That needs java.util.HashSet and java.util.Set, the only new imports. It compares getPropertyName() exactly and case-sensitively. Properties are namespaced tokens such as dc:title, and the comparison should not guess at equivalences the protocol does not define. An empty property name is tested with trim().isEmpty(), so a bare "+" with stray spaces is caught too.

Some examples make the difference concrete. A Browse with ObjectID "" and BrowseFlag "BrowseDirectChildren" today reaches the subclass with objectID "". With the new lines it fails with NO_SUCH_OBJECT and the message "ObjectID is empty". A Search with SortCriteria "+dc:title,-dc:title" today delivers two criteria for dc:title. Now it fails with UNSUPPORTED_SORT_CRITERIA and "Property sorted more than once: dc:title". A Browse whose StartingIndex arrives as null today dies with a NullPointerException at getValue(). Now it fails with INVALID_ARGS and "StartingIndex is missing".

None of this changes the abstract signatures, so the ContentDirectory subclass compiles unchanged. For every request that was well-formed it receives exactly what it receives today: the same identifier string, the same long bounds, and the same parsed array. The output arguments and their getters are untouched. The comment above the abstract browse describes what the subclass may rely on. I extend it to say the identifier is non-empty and that every sort criterion names a distinct property.

Tests should pin down each rejection with its code:
- Browse with an empty ObjectID gives NO_SUCH_OBJECT.
- Search with an empty ContainerID gives NO_SUCH_CONTAINER.
- A null StartingIndex or RequestedCount gives INVALID_ARGS, and the message names the argument.
- A repeated sort property and a property-less sort item both give UNSUPPORTED_SORT_CRITERIA.

On the accepting side, tests should confirm three things. Null, empty and whitespace-only SortCriteria reach the subclass as an empty array. "+dc:title,-upnp:album" still arrives as two criteria in that order. A RequestedCount of 0 still arrives as 0L.

The class header promises that a malformed request fails before any subclass code runs. Today that holds only for the flag and for unparsable sort text. With these checks it holds for every argument the base class can judge without knowing the directory's contents.

@@ -7,6 +7,9 @@
  * shared sortCriteria helper handles SortCriteria for both actions.
  */
 package net.alleza.upnp;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jupnp.binding.annotations.UpnpAction;
 import org.jupnp.binding.annotations.UpnpInputArgument;
@@ -105,10 +108,15 @@
 			// never reaches the subclass.
 			throw new ContentDirectoryException(ErrorCode.INVALID_ARGS, "BrowseFlag: " + browseFlag);
 		}
+		// An empty ObjectID cannot name any object, so it is answered with NO_SUCH_OBJECT before
+		// the subclass looks it up.
+		String id = requireId(objectId, ContentDirectoryErrorCode.NO_SUCH_OBJECT, "ObjectID");
 		// A ui4 value ranges from 0 to 4294967295, which fits in a long without turning negative.
 		// StartingIndex and RequestedCount are passed on unchanged, so a request for 0 arrives as
-		// 0L.
-		return browse(objectId, flag, filter, firstResult.getValue(), maxResults.getValue(), sortCriteria(orderBy), remoteClientInfo);
+		// 0L. A missing value is rejected with INVALID_ARGS instead.
+		long first = requireUnsigned(firstResult, "StartingIndex");
+		long max = requireUnsigned(maxResults, "RequestedCount");
+		return browse(id, flag, filter, first, max, sortCriteria(orderBy), remoteClientInfo);
 	}
 
 	@UpnpAction(out = {
@@ -126,26 +134,72 @@
 			@UpnpInputArgument(name = "SortCriteria") String orderBy,
 			RemoteClientInfo remoteClientInfo) throws ContentDirectoryException {
 
-		// Unlike browse, nothing is checked here besides the sort order. The SearchCriteria text
-		// goes to the subclass unparsed.
-		return search(containerId, searchCriteria, filter, firstResult.getValue(), maxResults.getValue(), sortCriteria(orderBy), remoteClientInfo);
+		// Unlike browse, there is no flag to check. The container, the bounds and the sort order
+		// are checked as in browse, and the SearchCriteria text goes to the subclass unparsed. An
+		// empty ContainerID is answered with NO_SUCH_CONTAINER.
+		String id = requireId(containerId, ContentDirectoryErrorCode.NO_SUCH_CONTAINER, "ContainerID");
+		long first = requireUnsigned(firstResult, "StartingIndex");
+		long max = requireUnsigned(maxResults, "RequestedCount");
+		return search(id, searchCriteria, filter, first, max, sortCriteria(orderBy), remoteClientInfo);
 	}
 
 	// Shared by both actions, so a bad SortCriteria fails the same way in Browse and Search.
 	private SortCriterion[] sortCriteria(String orderBy) throws ContentDirectoryException {
+		// An absent or blank SortCriteria asks for no particular order, so it gives no criteria
+		// without reaching the parser.
+		if (orderBy == null || orderBy.trim().isEmpty()) {
+			return new SortCriterion[0];
+		}
+		SortCriterion[] criteria;
 		try {
 			// Splits the comma-separated list, in which each item carries a + or - direction. For
 			// example, "+dc:title,-upnp:album" gives two criteria: ascending by title, then
 			// descending by album.
-			return SortCriterion.valueOf(orderBy);
+			criteria = SortCriterion.valueOf(orderBy);
 		} catch (IllegalArgumentException e) {
 			// A parse failure becomes the ContentDirectory-specific UNSUPPORTED_SORT_CRITERIA
 			// code, and the parser's message is kept as the description.
 			throw new ContentDirectoryException(ContentDirectoryErrorCode.UNSUPPORTED_SORT_CRITERIA, e.getMessage());
 		}
-	}
-
-	// Receives a flag that is already known to be valid and plain long bounds. Any
+		// Each criterion must name a property, and a property may appear only once: a second
+		// direction for the same property contradicts or repeats the first.
+		Set<String> seen = new HashSet<>();
+		for (SortCriterion criterion : criteria) {
+			String property = criterion.getPropertyName();
+			if (property == null || property.trim().isEmpty()) {
+				throw new ContentDirectoryException(ContentDirectoryErrorCode.UNSUPPORTED_SORT_CRITERIA,
+						"Empty property in SortCriteria: " + orderBy);
+			}
+			if (!seen.add(property)) {
+				throw new ContentDirectoryException(ContentDirectoryErrorCode.UNSUPPORTED_SORT_CRITERIA,
+						"Property sorted more than once: " + property);
+			}
+		}
+		return criteria;
+	}
+
+	// ObjectID and ContainerID must name something. A missing or empty identifier can never match
+	// an object, so it is reported with the given ContentDirectory code instead of being looked up.
+	private String requireId(String id, ContentDirectoryErrorCode errorCode, String argumentName)
+			throws ContentDirectoryException {
+		if (id == null || id.isEmpty()) {
+			throw new ContentDirectoryException(errorCode, argumentName + " is empty");
+		}
+		return id;
+	}
+
+	// StartingIndex and RequestedCount are required ui4 arguments. A missing value is reported as
+	// INVALID_ARGS naming the argument rather than failing on the null reference.
+	private long requireUnsigned(UnsignedIntegerFourBytes value, String argumentName)
+			throws ContentDirectoryException {
+		if (value == null) {
+			throw new ContentDirectoryException(ErrorCode.INVALID_ARGS, argumentName + " is missing");
+		}
+		return value.getValue();
+	}
+
+	// Receives a flag that is already known to be valid, a non-empty identifier, plain long bounds
+	// and sort criteria that each name a distinct property. Any
 	// ContentDirectoryException thrown here goes back to the caller as a UPnP error.
 	public abstract BrowseResult browse(String objectID, BrowseFlag browseFlag, String filter, long firstResult,
 			long maxResults, SortCriterion[] orderby, RemoteClientInfo remoteClientInfo) throws ContentDirectoryException;
